Price options in the filter bar are only labels today. A price range keeps its minimum and maximum as raw strings, so any code that wants to know whether a price falls inside a range, or which option of a price group matches a given price, has to parse and compare them itself. Blank or "no limit" bounds make that easy to get wrong. Price ranges should understand their own bounds: report them as numbers, treat a blank or non-numeric side as open, accept prices at either edge, and let a price group pick the first option that matches.

A PriceItem holds an id, a display text, a selected flag from its row type, and two strings, min and max. The constructor comment says plainly that those strings are kept as given without being parsed, and getMin and getMax hand them back unchanged. PriceGroup is just a row that carries a list of rows. So the file describes a price range, but nothing in it can answer the one question a price range exists for: does this price fall inside it?

That leaves the work to callers. Each of them has to turn "100" and "200" into numbers, decide what an empty max means, decide whether 200 itself is in a "100–200" range, and loop over a group's rows to find the matching one. Those choices belong to the range, not to each screen that shows one, and if two callers settle them differently the same price will highlight different options in different places.

I want PriceItem to read its bounds once, when it is built, and keep them as numbers next to the original strings. I use BigDecimal rather than double. Prices are decimal amounts, and "0.1" should stay exactly 0.1 so that a price equal to a bound compares as equal. BigDecimal also parses from a trimmed string directly and compares with compareTo without scale trouble, so "100" and "100.00" are the same bound. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing lives in a private static helper inside PriceItem. Null, empty or all-blank text gives null, which means that side is open. Text that BigDecimal cannot read also gives null. I thought about throwing instead, but the constructors must keep accepting whatever callers pass today; a label such as a "no limit" word used as a bound would otherwise start failing at construction. An option with no usable bound on either side is best understood as "any price", and that is what this reading gives it.

The strings themselves stay untouched. getMin and getMax keep returning exactly what was passed in, because code that sends these values on to a server or shows them probably relies on that. The numeric view comes through two new accessors, getMinValue and getMaxValue, which return null for an open side, plus isUnbounded for the case where both sides are open.

If both bounds are present and min is greater than max, I swap them for the numeric view only. A range typed the wrong way round still means the span between the two numbers, and refusing it would make every price miss. Take new PriceItem("3", "x", "500", "300"): getMin still returns "500" and getMax returns "300", while getMinValue is 300 and getMaxValue is 500, so contains("400") is true. Today the same object only holds the two strings and can say nothing about 400.

contains takes a BigDecimal and also a String, because prices in this app mostly travel as text, as the bounds themselves do. Both edges are inclusive, which matches how a label like "100–200" reads. A null price, or a string that is blank or does not parse, is never contained, even in an unbounded range; "contained in any price" should not be true of something that is not a price. With PriceItem("2", "100-200", "100", "200"), contains("150") and contains("200") are true, while contains("250") and contains("99.99") are false. With PriceItem("0", "any", "", ""), isUnbounded is true and contains("5") is true, but contains("abc") is false.

Inclusive edges mean neighbouring options such as 0–100 and 100–200 both hold 100. That is why PriceGroup gets findItemFor in both a BigDecimal and a String form. It walks the group's rows in list order and returns the first PriceItem that contains the price, or null if none does. List order then settles any overlap the same way everywhere, and whoever builds the list controls it. Rows that are not PriceItem are skipped rather than cast, because the list is typed as plain rows and may hold a header or another kind of row. The group keeps its list by reference, as its comment says, so findItemFor sees later edits to that list. Since nothing stops a null list from being passed in, findItemFor returns null in that case instead of failing.

I am not touching SortItem, FilterGroup or the public fields of FilterParams. The controllers and the repository read and write those fields directly, and none of that changes. The only existing text that needs mending is the PriceItem constructor comment, which would become false since the bounds are now parsed, and the class header, which I extend so that it says the price range can be tested against a price. Because the bounds are parsed once in the five-argument constructor, which the four-argument one delegates to, every PriceItem gets the numeric view however it is built. The fields stay private, so no caller can change the bounds afterwards and leave them out of step.

Another route is to add a method on FilterParams that takes a price and scans some price list. But FilterParams has no price field today, and adding one would mean choosing how the controllers fill it, which goes well past giving ranges their meaning. Keeping the check on PriceItem and the lookup on PriceGroup puts each piece next to the data it reads.

A test should pin down several cases. Both edges count as inside. Blank, null and non-numeric bounds are open, and an item with both sides open reports isUnbounded. Reversed bounds are swapped for the numeric view while getMin and getMax still return the original strings. Unparsable or null prices are never contained. findItemFor returns the first matching item when two ranges share an edge, skips rows that are not price items, and returns null when nothing matches or the list is null. It is also worth checking that "100.00" matches a bound written as "100", since that is exactly where a string comparison would go wrong.

@@ -2,11 +2,12 @@
  * Holds the selections and option lists one filter bar works with, as public fields that start
  * null and that the filter controllers read and write directly. For example, the order controller
  * reads orderTypeList. The nested classes all extend the list row type, so each can sit in a row
- * list while carrying extra data: a price range, a sort key with a direction, or a child list of
- * rows.
+ * list while carrying extra data: a price range that can be tested against a price, a sort key
+ * with a direction, or a child list of rows.
  */
 package com.lorrinia.shengxin.base.widget.filter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterParams {
@@ -22,9 +23,13 @@
     public static class PriceItem extends TvListView.Item {
         private String min;
         private String max;
-
-        /**
-         * Starts unselected, and min and max are kept as the given strings without being parsed.
+        private BigDecimal minValue;
+        private BigDecimal maxValue;
+
+        /**
+         * Starts unselected. min and max are kept as the given strings for getMin and getMax, and
+         * are also read as numbers for range checks; a blank or non-numeric bound leaves that side
+         * open, and bounds given in reverse order are swapped for the numeric view only.
          */
         public PriceItem(String id, String text, String min, String max) {
             this(id, text, min, max, false);
@@ -34,6 +39,15 @@
             super(id, text, selected);
             this.min = min;
             this.max = max;
+            BigDecimal lower = parseBound(min);
+            BigDecimal upper = parseBound(max);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                BigDecimal swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            this.minValue = lower;
+            this.maxValue = upper;
         }
 
         public String getMin() {
@@ -42,6 +56,65 @@
 
         public String getMax() {
             return max;
+        }
+
+        /**
+         * Returns the lower bound as a number, or null when the range has no lower bound.
+         */
+        public BigDecimal getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Returns the upper bound as a number, or null when the range has no upper bound.
+         */
+        public BigDecimal getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Returns true when neither side has a usable bound, so any price matches.
+         */
+        public boolean isUnbounded() {
+            return minValue == null && maxValue == null;
+        }
+
+        /**
+         * Both bounds are inclusive. A null price is never contained.
+         */
+        public boolean contains(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            if (minValue != null && price.compareTo(minValue) < 0) {
+                return false;
+            }
+            if (maxValue != null && price.compareTo(maxValue) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A blank or non-numeric price is never contained.
+         */
+        public boolean contains(String price) {
+            return contains(parseBound(price));
+        }
+
+        private static BigDecimal parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -94,6 +167,26 @@
         public List<TvListView.Item> getItems() {
             return items;
         }
+
+        /**
+         * Returns the first price item, in list order, whose range contains the price, or null
+         * when none does. Rows that are not price items are skipped.
+         */
+        public PriceItem findItemFor(BigDecimal price) {
+            if (items == null || price == null) {
+                return null;
+            }
+            for (TvListView.Item item : items) {
+                if (item instanceof PriceItem && ((PriceItem) item).contains(price)) {
+                    return (PriceItem) item;
+                }
+            }
+            return null;
+        }
+
+        public PriceItem findItemFor(String price) {
+            return findItemFor(PriceItem.parseBound(price));
+        }
     }
 
     public static class FilterGroup extends TvListView.Item {
